When two callers ask for the gateway ticket at once and the running query fails, the waiting caller silently gets an old cached ticket or null, as if its request had worked. It should get a freshly fetched ticket or a real exception, still with one query at a time.

A caller that finds querying already set waits on QUERY_LOCK until the flag clears, then looks only at whether GATEWAY_CONFIG_KEY holds some text. That cannot tell a ticket the running query has just written from one left by an earlier query. The flag clears on failure as well as on success, so after a failure the waiter returns whatever was there before, or null. Only the thread that ran the query sees the exception.

Say the store holds ticket T1, caller A is querying and caller B is waiting. If A fails with an IOException, B gets T1 today, with no sign that anything went wrong; with an empty store B gets null. With the new behaviour B leaves the wait, claims querying itself and sends its own request, so it returns a new ticket T2 or throws its own exception. If A succeeds and stores T2, B returns T2 both today and afterwards.

The waiter needs the outcome of the query, so I record it in a volatile boolean, reset by the thread that owns the query and set only after putString returns. The write to true comes before the finally block clears querying, so a waiter that sees the flag clear also sees the outcome. Wiping the stored ticket before each query would need no extra state, but it would throw away a ticket that other readers of the preferences probably still want. Handing A's exception to every waiter would also be more honest than null, but one brief network error would then fail them all.

Turning the outer check into a loop keeps a single query at a time: after a failure several waiters may wake, one wins getAndSet and the rest wait again. The cost is that with the server down, waiters fail one after another, each after its own request. If a third caller starts a query before a waiter reads the outcome, the waiter sees false and goes round again, which is harmless. A waiter no longer returns null, and callers must expect the declared exceptions there too. A test should block the first query, make it fail with T1 stored and again with nothing stored, and check that the waiter issues a second query; it should also check that a successful first query leads to no second one.

@@ -2,8 +2,8 @@
  * Fetches the SMS gateway ticket from the account service and caches it in preferences, and
  * verifies an uplink ticket with bounded retries. querySmsGateway lets one caller query the server
  * at a time. A concurrent caller blocks on QUERY_LOCK until the running query clears the querying
- * flag, then reads the stored ticket instead of querying again. verifyTicket does not share this
- * state; it sleeps between attempts.
+ * flag, then reads the ticket that query stored, or queries in its turn if that query failed.
+ * verifyTicket does not share this state; it sleeps between attempts.
  */
 package com.xiaomi.uplink;
 
@@ -34,6 +34,9 @@
 
   private static final Object QUERY_LOCK = new Object();
 
+  /** Whether the latest query stored its ticket; written only by the thread that set querying. */
+  private static volatile boolean lastQueryStored = false;
+
   private static final String LOG_TAG = "PassportUplink";
 
   public static final String SMS_SENT_ACTION = "com.xiaomi.account.service.SMS_SENT";
@@ -53,8 +56,8 @@
     }
 
     PreferencesStore store = new PreferencesStore(context, GATEWAY_SP_NAME);
-    // another query is already running: wait for it and use the cached result
-    if (querying.getAndSet(true)) {
+    // another query is already running: wait for it and use its result, or take over if it failed
+    while (querying.getAndSet(true)) {
       // The waiter checks the flag and waits under QUERY_LOCK, and the finishing thread notifies
       // under the same lock after clearing the flag, so the wakeup cannot be missed; the loop also
       // absorbs spurious wakeups.
@@ -62,16 +65,15 @@
         AccountLog.info(LOG_TAG, "Waiting for an existing querySmsGateway to finish");
         while (querying.get()) QUERY_LOCK.wait();
         AccountLog.info(LOG_TAG, "The existing querySmsGateway finished");
-        // If the running query failed, nothing new was stored, so this returns any earlier cached
-        // ticket, or null when none exists.
-        if (!TextUtils.isEmpty(store.getString(SmsUplinkConfig.GATEWAY_CONFIG_KEY))) {
+        // If the running query failed, any stored ticket is an older one, so go round again: query
+        // here, or wait for another caller that has started first.
+        if (lastQueryStored && !TextUtils.isEmpty(store.getString(SmsUplinkConfig.GATEWAY_CONFIG_KEY))) {
           return FlaggedTicket.parse(store.getString(SmsUplinkConfig.GATEWAY_CONFIG_KEY));
-        } else {
-          return null;
         }
       }
     }
 
+    lastQueryStored = false;
     FlaggedTicket ticket = null;
 
     try {
@@ -81,6 +83,7 @@
       String ticketStr = ticket.serialize();
       AccountLog.info(LOG_TAG, "QuerySmsGwTask: Fetched sms gateways, writing into system settings.");
       store.putString(SmsUplinkConfig.GATEWAY_CONFIG_KEY, ticketStr);
+      lastQueryStored = true;
     } finally {
       // Runs on success and on failure, so waiters wake either way, while an exception still
       // reaches this caller.
